The "for me" onboarding dialog keeps accepting taps until the stored done flag catches up, so a quick double tap, or a close followed by another button, triggers the action twice. Only the first answer should count, and the dialog should disappear as soon as it is given.

The stateful overload passes every ForMeOnboardingEvent it receives straight into the when, and the only thing that takes the dialog away is the collected flag turning true. That flag comes from the view model, and the change probably goes through storage, so there is a gap between the first tap and the moment the dialog leaves. During that gap the card is still live and each further tap produces another view model call. For the close path this is probably harmless repetition, but for the personalise button it probably means the edit page is opened twice.

I want the stateful overload to remember that it has been answered. Disabling the controls in the stateless overload would spread the concern into code that only draws and reports clicks. Merely ignoring later events would leave a dead dialog on screen if the flag were slow or never changed. Hiding on the first answer avoids that, but hiding alone is not enough: it takes effect at the next recomposition, and a second tap can arrive before then. So the callback also has to check the remembered value and set it before it dispatches.

Take two CLOSE_CLICK events while the flag is still false. Today both reach the when, so the close action runs twice. With the remembered answer, the first finds isAnswered false, sets it to true and is dispatched; the second finds it true and returns. A CLOSE_CLICK followed by PERSONALIZE_CLICK now gives only the close action, where today both are handled.

The state belongs after the early return for a finished flag, so it is dropped once the flag turns true, and a later reset to false can show the dialog again. Plain remember also means that recreating the screen before the flag is stored brings the dialog back, which is acceptable because the answer has not been recorded yet. The header comment has to change, since it promises that each event is mapped and that only the flag removes the dialog. A test should hold the flag at false, send two events, and check for one view model call and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time onboarding dialog and routes its buttons to the view model. The first overload
  * collects the onboarding-done flag and draws nothing while it is true. While it is false, it
- * renders the second, stateless overload and maps each ForMeOnboardingEvent to a view model call.
- * The stateless overload only draws the card and reports clicks; it never hides itself. The dialog
- * stays on screen until the collected flag turns true.
+ * renders the second, stateless overload and maps the first ForMeOnboardingEvent to a view model
+ * call. The stateless overload only draws the card and reports clicks; it never hides itself. The
+ * dialog stays on screen until that first event, or until the collected flag turns true.
  */
 package com.obrarix.wrapper.myPlace
 
@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,8 +50,18 @@
         return
     }
 
+    // The flag may turn true only some time after a click. Hiding the dialog on the first answer
+    // keeps further taps in that gap from reaching the view model.
+    var isAnswered by remember { mutableStateOf(false) }
+    if (isAnswered) {
+        return
+    }
+
     ForMeOnboardingDialog(
-        onEvent = { event ->
+        onEvent = onEvent@{ event ->
+            // A second tap can still arrive before the recomposition that hides the dialog.
+            if (isAnswered) return@onEvent
+            isAnswered = true
             when (event) {
                 // Both a tap outside the dialog and the close row arrive here as CLOSE_CLICK, so
                 // they share one view model path.
